While a player is silenced by moderation, joining or leaving a group replaces the status line with one that mentions only the group or proximity, so the player talks without knowing nobody hears them. The ready status and its notification also ignore a group that is still active. The connected status should always show both the staff mute and the group, and no group should read "Conectado · Proximidad" from ready onwards. When a policy update changes the mute and leaves our line untouched, the line should follow. The ready notification should name the group too. Without a connection, the status stays as it is.

The connected status line is worded in three separate places, and each one knows only part of the situation. The ready handler looks at policy.staffMuted and nothing else. The JOINED branch looks at group.name and nothing else, and the LEFT/NONE branch writes a fixed text. Whichever handler runs last decides what the player reads, so the line describes the latest event and not the actual state of the connection.

The harmful case is the staff mute. Take a connected state with policy.staffMuted true and no group. At ready the line is "Conectado · silenciado por moderación". If the player then joins a group called Mineros, the JOINED branch publishes "Conectado · Grupo Mineros". The mute is still in the policy, but the words that explained it are gone. Leaving the group afterwards gives "Conectado · Proximidad", which hides it just as well.

The opposite gap sits in the ready handler. It copies the current state and leaves the group fields alone, so if a group is still recorded there, perhaps from before a reconnect, the state names a group while the line says only "Conectado". The ready notification has the same blind spot: it shows either the muted microphone or session.playerName, and never the group.

I want a single place that turns these two facts, the mute and the active group, into words. A small nested type, ConnectionSummary, holds staffMuted and a nullable groupName, where null means no group. It offers statusText() for the state and notificationText() for the ready notification. Every handler that words a connected line then goes through it, and none of them can forget one of the facts.

The smaller alternative is to add a staffMuted check to each group branch. That repairs the mute, but it leaves the same strings repeated across handlers, and the ready handler would need yet another condition for the group. The wording would go on drifting apart. With two facts there are four combinations, and a single when expression shows all four next to each other.

I keep the existing wording wherever a combination already has one. Muted without a group stays "Conectado · silenciado por moderación", and a group without a mute stays "Conectado · Grupo" followed by the name. The new combination joins them, so Mineros under a mute reads "Conectado · Grupo Mineros · silenciado por moderación". The group comes first because it says where the player is, and the mute then qualifies it.

One existing text does change. Today an unmuted ready without a group reads "Conectado", while leaving a group reads "Conectado · Proximidad", although both describe the same situation. With one wording per situation, ready gives "Conectado · Proximidad" as well. I accept this visible change because keeping a special text for ready would mean carrying an extra fact about which event came last, and that is exactly what I want to get away from.

The summary for the ready handler comes from currentSummary(), which reads the staff mute and takes activeGroupName only when activeGroupUuid is not empty. The LEFT/NONE branch clears the type along with the other group fields, and I use the identifier as the sign of membership because a name alone is only a label. Phase keeps following the mute: MUTED when it is set, VOICE_READY otherwise.

In the group branches I build the summary directly instead of calling currentSummary(). The copy being published there is the thing that changes the group, so the stored state still holds the earlier group at that moment. JOINED therefore passes group.name and LEFT/NONE passes null, each together with current.policy.staffMuted. The voiceConnected condition stays, so a group message that arrives without a connection keeps current.statusText exactly as it does now.

Putting the mute into more lines creates a duty to take it out again. The policy handler hands a VoicePolicyState to owner.applyRuntimePolicy, and I still have to check whether the service rewords the status there. If it does not, a line that mentions moderation would survive the moment the mute is lifted. Ready already carries that risk today, and it would now extend to the group lines as well.

So I take the summary before the policy is applied and compare it with the one afterwards. If nothing relevant changed, or the connection is down, nothing happens. If the summary did change, I replace the line only when it still equals the text the earlier summary produces. Any other wording was probably chosen by the service on purpose, and overwriting it could hide a more important message. The cost is that a text the service picks itself may leave out the group.

That comparison assumes applyRuntimePolicy updates the state before it returns, which probably holds but needs checking. If it works later, the two summaries are equal and the handler simply does nothing extra, which is no worse than now. When the line is replaced, I call owner.refreshNotification(), as the group branches already do after publishing a new status, so the notification does not lag behind the state.

The ready notification reads the summary again after publishing instead of reusing the earlier one, because the present code also reads the mute afresh at that point. Its texts without a group stay the same. With Mineros active and a player named Alex it becomes "Conectado · Alex · Grupo Mineros", and under a mute it becomes "Conectado · Grupo Mineros · micrófono silenciado". VoiceForegroundService builds the listener from itself, a flag, the session and a deferred, and that constructor does not change.

A test should pin the four status texts and the four notification texts first. It should then send JOINED and LEFT with the mute set and expect the moderation words both times, and repeat JOINED with voiceConnected false and expect the old text untouched. For policy, lifting the mute should turn "Conectado · Grupo Mineros · silenciado por moderación" into "Conectado · Grupo Mineros", while a status with any other wording must survive the same update.

@@ -6,7 +6,8 @@
  * before any UI work. The UI speaker entry is throttled per speaker through
  * owner.speakerUiLastPublishMs. Names cached in owner.speakerNames by metadata callbacks feed
  * later speaker entries. A disconnect only completes the shared deferred, and the first completion
- * wins.
+ * wins. The connected status line is worded only in ConnectionSummary, from the staff mute and the
+ * active group together, so no handler can drop one of them.
  */
 package site.selvono.voice.service
 
@@ -32,23 +33,51 @@
     private val disconnected: CompletableDeferred<String>
 ) : BridgeClient.Listener {
     /**
-     * Reaching ready sets voiceConnected and connectedSinceMs to now. The status text and the
-     * notification text that follow it both read staffMuted again from the current state.
+     * The facts a connected status line has to tell. groupName is null when no group is active.
+     * Two summaries are equal exactly when they produce the same situation for the user.
+     */
+    private data class ConnectionSummary(val staffMuted: Boolean, val groupName: String?) {
+        /** Status line for the published state. A staff mute is always part of it. */
+        fun statusText(): String = when {
+            staffMuted && groupName != null -> "Conectado · Grupo $groupName · silenciado por moderación"
+            staffMuted -> "Conectado · silenciado por moderación"
+            groupName != null -> "Conectado · Grupo $groupName"
+            else -> "Conectado · Proximidad"
+        }
+
+        /** Notification line on ready. The muted microphone takes the place of the player name. */
+        fun notificationText(playerName: String): String = when {
+            staffMuted && groupName != null -> "Conectado · Grupo $groupName · micrófono silenciado"
+            staffMuted -> "Conectado · micrófono silenciado"
+            groupName != null -> "Conectado · $playerName · Grupo $groupName"
+            else -> "Conectado · $playerName"
+        }
+    }
+
+    /** Summary of the current state. A group counts as active while its UUID is set. */
+    private fun currentSummary(): ConnectionSummary {
+        val current = VoiceForegroundService.state.value
+        return ConnectionSummary(
+            staffMuted = current.policy.staffMuted,
+            groupName = current.activeGroupName.takeIf { current.activeGroupUuid.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Reaching ready sets voiceConnected and connectedSinceMs to now. The notification text that
+     * follows reads the summary again from the current state.
      */
     override fun onReady(platform: String) {
-        // Phase and status text both follow policy.staffMuted. Reaching ready also clears any
-        // earlier error.
+        // Phase follows the staff mute; the status text also names a group that is still active.
+        // Reaching ready also clears any earlier error.
+        val summary = currentSummary()
         owner.publish(
             VoiceForegroundService.state.value.copy(
-                phase = if (VoiceForegroundService.state.value.policy.staffMuted) VoicePhase.MUTED else VoicePhase.VOICE_READY,
+                phase = if (summary.staffMuted) VoicePhase.MUTED else VoicePhase.VOICE_READY,
                 voiceConnected = true,
                 connectedSinceMs = System.currentTimeMillis(),
                 platform = platform,
-                statusText = if (VoiceForegroundService.state.value.policy.staffMuted) {
-                    "Conectado · silenciado por moderación"
-                } else {
-                    "Conectado"
-                },
+                statusText = summary.statusText(),
                 networkType = owner.currentNetworkType(),
                 error = ""
             )
@@ -57,13 +86,7 @@
         connectedOnce.set(true)
         // The wake lock is taken on ready; nothing in this class releases it.
         owner.setCallWakeLock(true)
-        owner.updateNotification(
-            if (VoiceForegroundService.state.value.policy.staffMuted) {
-                "Conectado · micrófono silenciado"
-            } else {
-                "Conectado · ${session.playerName}"
-            }
-        )
+        owner.updateNotification(currentSummary().notificationText(session.playerName))
     }
 
     override fun onAudio(
@@ -131,6 +154,7 @@
     }
 
     override fun onPolicy(policy: BridgeClient.PolicyState) {
+        val before = currentSummary()
         // The arguments are positional, so their order must match the VoicePolicyState constructor
         // parameters.
         owner.applyRuntimePolicy(
@@ -145,12 +169,27 @@
                 policy.staffGainDb
             )
         )
+        refreshStatusAfterPolicy(before)
+    }
+
+    /**
+     * Rewords the status line when the policy changed the summary. Only a line that still reads as
+     * the earlier summary is replaced; any other text was chosen by the owner and stays.
+     */
+    private fun refreshStatusAfterPolicy(before: ConnectionSummary) {
+        val current = VoiceForegroundService.state.value
+        val after = currentSummary()
+        if (!current.voiceConnected || after == before) return
+        if (current.statusText != before.statusText()) return
+        owner.publish(current.copy(statusText = after.statusText()))
+        owner.refreshNotification()
     }
 
     override fun onGroupState(group: BridgeClient.GroupState) {
         // JOINED and LEFT/NONE replace the group fields and clear both errors. The status text
         // changes only while voiceConnected is true. Any other state string counts as a failure
-        // and leaves the group fields as they are.
+        // and leaves the group fields as they are. The summaries below take the group from the
+        // message, because the stored state still holds the earlier one.
         when (group.state) {
             "JOINED" -> {
                 val current = VoiceForegroundService.state.value
@@ -161,7 +200,11 @@
                         activeGroupType = group.type,
                         groupOperationError = "",
                         error = "",
-                        statusText = if (current.voiceConnected) "Conectado · Grupo ${group.name}" else current.statusText
+                        statusText = if (current.voiceConnected) {
+                            ConnectionSummary(current.policy.staffMuted, group.name).statusText()
+                        } else {
+                            current.statusText
+                        }
                     )
                 )
                 owner.refreshNotification()
@@ -175,7 +218,11 @@
                         activeGroupType = "",
                         groupOperationError = "",
                         error = "",
-                        statusText = if (current.voiceConnected) "Conectado · Proximidad" else current.statusText
+                        statusText = if (current.voiceConnected) {
+                            ConnectionSummary(current.policy.staffMuted, null).statusText()
+                        } else {
+                            current.statusText
+                        }
                     )
                 )
                 owner.refreshNotification()
